The skin step has a single slider that always sets smoothing and whitening to the same value. Someone who wants smooth skin without brightening the photo, or a brighter face with light smoothing, cannot get there: every drag moves both effects together. The step should let the user adjust smoothing and whitening separately. Each should keep its own value while the user switches between them, and the slider should always show the value of the effect being edited. Every visit to the step should still start both at 50, with the result rendering live as today.

Today the class keeps one control, `skinSeekBar`, and one private helper, `applySkinLevel(int level)`. The helper enables beauty on `skinFilter` and passes the same `level` to both `setSmoothLevel` and `setWhitenLevel`. `onProgressChanged` calls it with the drag's progress whenever `fromUser` is true and then requests a render. `onActivate` calls it with 50 before installing the filter and then sets the seek bar's progress to 50. So a drag to 30 produces smoothing 30 and whitening 30, and no sequence of drags can give any other pairing. The cause is structural: the class holds no per-effect state at all, and the only value is whatever the seek bar currently shows.

The filter already accepts the two levels through separate setters, so the limit sits entirely in this page. The fix is to keep two levels in the page, `smoothLevel` and `whitenLevel`, plus a flag for which one the slider currently edits. The page then pushes both to the filter each time either changes. I replace `applySkinLevel` with a no-argument `applySkinLevels` that sends the two stored values. It keeps the same `skinFilter != null` guard and the same `setBeautyEnabled(true)` call, so it still does nothing before the filter exists.

The user needs a way to choose which effect the slider drives. The subview currently comes only from `R.layout.skin_seekbar`, and I do not want to depend on layout ids that may not exist. So I build the chooser in code inside `createSubView`. The inflated seek bar view goes into a vertical `LinearLayout` below a horizontal row of two `TextView` tabs, each weighted 1 and centred. The launch branch of `onActivate` finds the seek bar with `subView.findViewById(R.id.skin_number_seekbar)`. That keeps working because the seek bar is still a descendant of the returned view. I switch the inflated view's layout params to `LinearLayout.LayoutParams`, since it now sits in a linear layout. The outer container gets the same match-parent by wrap-content params the old root got.

Each tab's click listener calls a new `selectControl(boolean whiten)`. That method stores the flag, marks the chosen tab selected at full alpha and the other at half alpha, and sets the seek bar's progress to the stored level of the chosen effect. This relies on the same fact the old code relied on in `onActivate`: a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, if it reaches it at all. Switching tabs therefore only moves the thumb and never rewrites a level or triggers a render. I guard the tab styling with a null check on both tabs. The seek bar call in `selectControl` is only reached from `onActivate` or from a tab click, and both come after launch has set `skinSeekBar`.

The other route the code suggests is a mode switch with no new views, for example toggling on `onStartTrackingTouch` or a long press. That is undiscoverable, and it would make a plain drag behave differently depending on hidden state. A second seek bar would mean another inflated layout that I cannot assume exists. Two visible tabs over the existing slider keep the current layout and make the active effect obvious.

For the tab labels I use two private string constants next to the other fields. No matching string resources are known to exist, and that keeps the text in one place in the class if it later moves into resources.

`onActivate` keeps its order. It allocates the pixel buffer, builds the filter and sets the image data, then resets both stored levels to a `DEFAULT_LEVEL` of 50 and applies them before `setFilter`. The old `skinSeekBar.setProgress(50)` becomes `selectControl(false)`. Every activation therefore starts on smoothing with the thumb at 50, which matches what the slider showed before. The values reaching the filter on activation stay 50 and 50, exactly as today. I update the comment above that block, because the `setProgress` it talks about now happens inside `selectControl`.

`onProgressChanged` keeps its `fromUser` gate. Inside the gate it writes the progress into `whitenLevel` when `editingWhiten` is set and into `smoothLevel` otherwise, then calls `applySkinLevels` and `requestRender`. Only the edited effect changes, and the other keeps its stored value.

Here is an example. Starting from activation, the user drags to 30 on the smoothing tab. The present code sends smoothing 30 and whitening 30. The new code sends smoothing 30 and whitening 50. The user then taps the whitening tab: the thumb jumps to 50 and nothing is re-rendered. Dragging to 80 now sends smoothing 30 and whitening 80, where the old code would have sent 80 and 80. Tapping smoothing again shows 30.

Resetting both levels on every activation, not only on launch, keeps behaviour in line with today, where each activation starts at 50. It also matches how the page already rebuilds `skinFilter` and `pixelBuffer` on each activation. Carrying levels over would apply a previous session's settings to a new source bitmap without the user asking. The `editingWhiten` flag is reset by `selectControl(false)` for the same reason.

Several things stay as they are. `onActiveChanged` still toggles `setShowOriginal` on `skinFilter`. `resetFilter` and `onAttach` are untouched. `onFrameAvailable` still swaps the source bitmap on the UI thread. The analytics label logged when the result is taken still reads `skinSeekBar.getProgress()`, which now reflects whichever effect is selected. I leave that event as it is rather than change what the tracker receives.

The class header comment describes one value driving both levels. I rewrite it to say that two tabs choose which level a drag changes, that each level is kept separately, and that both start at 50. Its remaining statements about the pixel copy, the render callback, `onFrameAvailable` and the required ordering of `onActivate` before `onAttach` are unchanged. The javadoc on the replaced helper gets the same treatment, with an example of independent values.

The class is registered in the function registry by its class object, and nothing outside it calls `applySkinLevel`, which was private. Renaming it and adding private members is therefore safe. The new imports are `Gravity`, `LinearLayout` and `TextView` from the Android framework the file already builds on. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several points. After activation both filter levels are 50 and the seek bar reads 50 on the smoothing tab. A user change on smoothing alters only the smoothing level and leaves whitening at its previous value. Selecting the other tab moves the thumb to that tab's stored level without calling either setter or requesting a render. A programmatic progress change with `fromUser` false never alters stored levels. A second activation after a session with different levels starts again at 50 and 50 on smoothing.

@@ -1,19 +1,23 @@
 /*
  * Runs a skin-smoothing edit step. onActivate copies the current bitmap's pixels into a heap
  * buffer, gives them with the bitmap size to a new BeautyFilter built with only a render callback,
- * sets smoothing and whitening to 50 and installs it. Each user drag on the seek bar sets both
- * levels to the same value and requests a render, and each rendered frame reaching
- * onFrameAvailable replaces the source bitmap on the UI thread. onAttach puts back a plain
- * GPUImageFilter and releases the beauty filter, so onActivate must come first.
+ * sets smoothing and whitening to 50 and installs it. Two tabs above the seek bar choose whether a
+ * user drag changes smoothing or whitening; each level is kept on its own, and each drag requests
+ * a render. Each rendered frame reaching onFrameAvailable replaces the source bitmap on the UI
+ * thread. onAttach puts back a plain GPUImageFilter and releases the beauty filter, so onActivate
+ * must come first.
  */
 package com.miritix.camera.android.edit.beauty.skin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.miritix.camera.R;
 import com.miritix.camera.android.analytics.TalkingDataTracker;
@@ -42,6 +46,20 @@
      * The filter reads this buffer's backing array, which ByteBuffer.allocate provides.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * Level both smoothing and whitening start from on every activation.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    private static final String SMOOTH_LABEL = "Smooth";
+    private static final String WHITEN_LABEL = "Whiten";
+    private TextView smoothTab;
+    private TextView whitenTab;
+    private int smoothLevel = DEFAULT_LEVEL;
+    private int whitenLevel = DEFAULT_LEVEL;
+    /**
+     * True while the seek bar drives whitening, false while it drives smoothing.
+     */
+    private boolean editingWhiten;
 
 
     @Override
@@ -69,13 +87,16 @@
         });
         skinFilter.setImageData(pixelBuffer.array(), bitmap.getWidth(), bitmap.getHeight());
 
-        // Called before the filter is installed; setProgress below is not a user change, so
-        // onProgressChanged does not apply it again.
-        applySkinLevel(50);
+        // Every activation starts both levels from the default with smoothing selected. They are
+        // applied before the filter is installed; the setProgress in selectControl is not a user
+        // change, so onProgressChanged does not apply it again.
+        smoothLevel = DEFAULT_LEVEL;
+        whitenLevel = DEFAULT_LEVEL;
+        applySkinLevels();
         setFilter(skinFilter);
         setConfirmEnable(true);
         setCompareEnable(true);
-        skinSeekBar.setProgress(50);
+        selectControl(false);
         setBottomBarName(R.string.edit_skin);
         TalkingDataTracker.onEvent(getContext(), "SkinCli");
     }
@@ -105,23 +126,68 @@
     }
 
     /**
-     * One value drives both smoothing and whitening; for example, a drag to 30 sets both to 30. It
-     * does nothing before the filter exists.
-     */
-    private void applySkinLevel(int level) {
+     * Pushes the two kept levels to the filter; they are independent, so smoothing at 30 with
+     * whitening left at 50 sends 30 and 50. It does nothing before the filter exists.
+     */
+    private void applySkinLevels() {
         if (skinFilter != null) {
             skinFilter.setBeautyEnabled(true);
-            skinFilter.setSmoothLevel(level);
-            skinFilter.setWhitenLevel(level);
-        }
+            skinFilter.setSmoothLevel(smoothLevel);
+            skinFilter.setWhitenLevel(whitenLevel);
+        }
+    }
+
+    /**
+     * Points the seek bar at smoothing or whitening and shows that control's kept level. The
+     * progress change is not from the user, so no level is applied again.
+     */
+    private void selectControl(boolean whiten) {
+        editingWhiten = whiten;
+        if (smoothTab != null && whitenTab != null) {
+            smoothTab.setSelected(!whiten);
+            smoothTab.setAlpha(whiten ? 0.5f : 1f);
+            whitenTab.setSelected(whiten);
+            whitenTab.setAlpha(whiten ? 1f : 0.5f);
+        }
+        skinSeekBar.setProgress(whiten ? whitenLevel : smoothLevel);
     }
 
     @Override
     public View createSubView() {
-        View skinView = LayoutInflater.from(this.getContext()).inflate(R.layout.skin_seekbar, null);
+        View seekView = LayoutInflater.from(this.getContext()).inflate(R.layout.skin_seekbar, null);
+        seekView.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tabRow = new LinearLayout(this.getContext());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        smoothTab = createControlTab(SMOOTH_LABEL, false);
+        whitenTab = createControlTab(WHITEN_LABEL, true);
+        tabRow.addView(smoothTab);
+        tabRow.addView(whitenTab);
+
+        LinearLayout skinView = new LinearLayout(this.getContext());
+        skinView.setOrientation(LinearLayout.VERTICAL);
         skinView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        skinView.addView(tabRow);
+        skinView.addView(seekView);
         return skinView;
+    }
+
+    private TextView createControlTab(String label, final boolean whiten) {
+        TextView tab = new TextView(this.getContext());
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectControl(whiten);
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -208,9 +274,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the levels, and each one requests a render so the change shows.
+        // Only user drags change a level, and only the selected one; each drag requests a render
+        // so the change shows.
         if (fromUser) {
-            applySkinLevel(progress);
+            if (editingWhiten) {
+                whitenLevel = progress;
+            } else {
+                smoothLevel = progress;
+            }
+            applySkinLevels();
             requestRender();
         }
     }
